Starting an import with an old username and password, or with a social provider, never saves the old account's name details. Only the token import does, so a caller that already holds the old profile has no way to hand it over. Let both of these imports optionally take the old profile, and store its email, first name and last name once the import has started. Existing calls must behave as they do today. An old profile without an email must no longer turn a started import into an error, for the token import too: keep the stored username and carry on.

The credentials overload of startImportAndLogin takes only v2Username and v2Password, and startImportAndLoginSocial takes only provider and uid. Both finish by calling processStartImportAndLoginResponse(result) with no second argument. The comment on the credentials path states the consequence: the stored username, first name and last name stay as they were, and only the token and the import status change. The mapper can already copy those three values from an old profile, but these two paths give it nothing to copy.

This matters because the mapper discards the result of the profile fetch that follows. If that fetch fails, the caller still gets a success result, and userStorage keeps whatever names it had before. A caller that already holds an OldUserProfile could fill that gap, but the current signatures give it no way to do so.

The smallest fitting change is a trailing v2UserProfile parameter on both methods, typed OldUserProfile? and defaulting to null, which goes straight to the mapper. LoginEmailPasswordPresenter calls startImportAndLogin(email!!, password!!), and that call still compiles and still means that no profile is given. The same holds for LoginPresenter and startImportAndLoginSocial, because the new parameter comes last and has a default. The overload that takes a single OldUserProfile stays distinct, since the credentials overload still requires two strings first.

I considered writing v2Username into userStorage.username on the credentials path. That would change the outcome for a caller that passes nothing new, and it would do nothing for the first and last name. It also assumes that whatever the user typed is the right value to store, whereas the mapper stores the profile's email. Taking the profile from the caller keeps one rule for what gets stored. Separate name parameters would also work, but they would repeat fields that OldUserProfile already has.

Passing profiles along these paths exposes a weakness in the mapper. It assigns v2UserProfile.email!! to userStorage.username, and the comment there says that a null email throws after the access token and the status are already stored. The caller's try then converts the exception into processError's result. The app ends up holding a token for a started import while the caller is told that the import failed. A profile from a social sign-in is probably the likeliest one to lack an email, so offering the parameter without fixing this would invite that case.

I therefore move the copying into a small private function, storeV2UserProfile, which sets the username only when the email is present. The first and last name are assigned exactly as they are now. Checking the email before the request would be the other option, but it would refuse an import that the server can perform perfectly well. A missing display value is not a good reason to stop a migration.

Take a social import with a profile whose email is "a@example.com", first name "Ann" and last name "Lee". Today the method cannot accept that profile, so a storage that holds an empty first name still holds it when the mapper reaches the profile fetch. With the new parameter and an accepted import, the username becomes "a@example.com" and the names become "Ann" and "Lee" before the fetch begins.

Now take a token import whose profile has a null email and the first name "Ann". Today the !! throws before the first name is assigned, so the caller receives processError's result and "Ann" is never stored. Under the new code the username is left alone, "Ann" is stored, and the mapper goes on to the fetch and its normal return value. LoginIntroMigrationPresenter uses this overload, so it can now see a success where it used to see an error. That is a deliberate change in behaviour.

One limit remains. If the storage still holds another account's username and the new profile has no email, the old username sits beside the new names until something replaces it. The profile fetch probably does that when it succeeds, but this still has to be checked. Clearing the username would be a guess about what the rest of the app tolerates, so I leave it as it was. The token inside a profile passed to the credentials or social import is not read, because the request is built from the other arguments, and the comments on both methods should say so.

Tests should cover both methods with and without a profile. Without one, the mapper must write none of the three name fields. With one, all three must be stored after an accepted import, and none after a rejected one. A further case should pass a null email through all three import paths, then check that the username is unchanged, that the first and last name are stored, and that the result is a success.

@@ -113,7 +113,17 @@
         }
     }
 
-    suspend fun startImportAndLogin(v2Username: String, v2Password: String): BaseResult {
+    /**
+     * Starts the import with the old username and password. Pass v2UserProfile when the caller
+     * already holds the old profile: once the import has started, its email, first name and last
+     * name are stored, as they are for a token import. The request is built from the username and
+     * password alone, so the token inside the profile is not read.
+     */
+    suspend fun startImportAndLogin(
+        v2Username: String,
+        v2Password: String,
+        v2UserProfile: OldUserProfile? = null
+    ): BaseResult {
         return withContext(Dispatchers.IO) {
             try {
                 val result = importService.startImportAndLogin(
@@ -123,9 +133,9 @@
                         v2Password
                     )
                 )
-                // No profile is passed here, so the stored username, first name and last name stay
-                // as they were; only the token and the import status change.
-                processStartImportAndLoginResponse(result)
+                // Without a profile, the stored username, first name and last name stay as they
+                // were; only the token and the import status change.
+                processStartImportAndLoginResponse(result, v2UserProfile)
             } catch (e: Throwable) {
                 if (Timber.treeCount > 0) {
                     Timber.e(e, "Import using v2 token failed")
@@ -135,14 +145,23 @@
         }
     }
 
-    suspend fun startImportAndLoginSocial(provider: String, uid: String): BaseResult {
+    /**
+     * Starts the import with a social provider and the user's id there. As in the credentials
+     * import, v2UserProfile is optional and only supplies the email, first name and last name to
+     * store once the import has started; its token is not read.
+     */
+    suspend fun startImportAndLoginSocial(
+        provider: String,
+        uid: String,
+        v2UserProfile: OldUserProfile? = null
+    ): BaseResult {
         return withContext(Dispatchers.IO) {
             try {
                 val result = importService.startImportAndLogin(
                     clientAuthHeader,
                     ApiImportV2SocialRequest(provider, uid)
                 )
-                processStartImportAndLoginResponse(result)
+                processStartImportAndLoginResponse(result, v2UserProfile)
             } catch (e: Throwable) {
                 if (Timber.treeCount > 0) {
                     Timber.e(e, "Import using v2 token failed")
@@ -170,11 +189,8 @@
 
             // Update local user storage with import info
             if (v2UserProfile != null) {
-                // A null email throws here, after the access token and status are already stored;
-                // the caller's try then turns the exception into processError's result.
-                userStorage.username = v2UserProfile.email!!
-                userStorage.firstName = v2UserProfile.firstName
-                userStorage.lastName = v2UserProfile.lastName
+                // Done before the profile fetch, so the names are there even if that fetch fails.
+                storeV2UserProfile(v2UserProfile)
             }
             // The result of the profile fetch is discarded; the value returned from here depends
             // only on socialImportFailed.
@@ -193,6 +209,20 @@
         } else {
             AppErrorResult(code = result.code())
         }
+    }
+
+    /**
+     * Copies the email, first name and last name of an old profile into UserStorage. The import
+     * has already started and the access token is stored by now, so a profile without an email
+     * must not fail the login: the stored username then stays as it was. The first and last name
+     * are copied either way.
+     */
+    private fun storeV2UserProfile(v2UserProfile: OldUserProfile) {
+        v2UserProfile.email?.let { email ->
+            userStorage.username = email
+        }
+        userStorage.firstName = v2UserProfile.firstName
+        userStorage.lastName = v2UserProfile.lastName
     }
 
     /**
